The offline-package tests check that a real file inside the installed site is served and that a traversal, a missing file and a foreign host fall back to the network. Several inputs that sit close to those cases are not pinned down. These are a path that only looks like the site prefix, a request that names a folder of the package instead of a file, and a request made before any package has been installed. Each of these should get no response, so the view fetches from the network instead of receiving a wrong file or an unreadable stream. A view created before the install should start serving once the install finishes.

The existing intercept test installs the package, builds the activity and calls the web view client's hook directly. It checks one served script, one path-only CSS request and three refusals: a `../../` walk out to the files dir, a missing `js/missing.js`, and the same path on `other.example`. Every refusal there is a request that is plainly wrong. Nothing exercises the boundaries of how a URL is mapped onto the installed folder, and that mapping is where a serving client most easily goes wrong.

The first gap is the site prefix. If the client checks that the path starts with `/static/project` and then resolves the remainder against the current folder, `/static/projectjs/app.js` leaves `js/app.js`. That resolves to a real file under `web_res_cache/3` and would be served even though the URL belongs to a different folder on the site. Under the present assertions such a client passes every test. I want the prefix to count only when it ends at a path separator. I also want it to count only at the start of the path, so `/other/static/project/js/app.js` is refused as well. The variants `projectx` and `project-old` go in beside it. Those two would usually miss on the file lookup anyway, but they document that sibling folders are not the package's concern.

The second gap is folders. `js` and `css` exist as directories inside the installed package, so a naive existence check on the resolved `File` succeeds for `/static/project/js` and `/static/project/js/`. Opening a directory as a stream then fails inside the web view, or it fails later when the view reads the data. Neither is better than returning null and letting the network answer. The same applies to the site root with and without a trailing slash, which resolves to the version folder itself. I expect each of these to give null. A final CSS request in the same test shows the client still serves real files after refusing folders, so the refusals do not come from a broken view.

The third gap is the state before any install. `packageThatNeverMatchesItsSha1IsTriedThreeTimesAndNotRecorded` already shows the pattern for reaching version "0": clear the started services so the queued check never runs. Building the activity queues another start, but nothing runs it until `TestSupport.runStartedServices()` is called. So the view comes up with no installed folder, and `getCurrentFolder()` probably points at a directory that does not exist yet. Requests for `js/app.js` and `index.html` should then be null.

Extending that same test, I run the started services after the refusals. If the client asks the manager for the current folder on each request, the same view serves `js/app.js` as `text/javascript` once version "3" is in place. This also pins down that the client does not keep the folder it saw when it was created. I check the version before and after so the test states plainly which phase each assertion is in.

A concrete case shows the difference the assertions make. Take `/static/projectjs/app.js` after the install. A prefix-strip client today returns a response with MIME type `text/javascript` and the bytes of the stub site's `js/app.js`, and no current assertion notices. Under the new lines that call must give null. Take `http://m.ecom.example/static/project/js/` instead. A client that only checks `exists()` builds a response around the `js` directory. The new assertion requires null.

The folder test and the existing intercept test both start by running the queued install and building the activity. I factor that start into a small helper, `installedView()`, next to `checkAgain()` and documented in the same style. The existing test keeps its own setup because it must write `secret.txt` between the install and the activity. The before-install test cannot use the helper either, since the whole point there is that nothing runs. That leaves one new caller, which is still worth it to keep the folder test short and its intent clear.

I considered building each case as a separate test with its own install. That costs a full activity setup per URL and adds nothing, because the requests do not change state. Grouping them by theme keeps the failures readable: prefix look-alikes sit beside the existing refusals, folders get their own test, and the empty state gets another. I do not touch the unzip test or the update-counting helpers, because the weakness lies in how requests are mapped, not in how the package is unpacked or announced.

No existing assertion is loosened or removed. The old comment about null responses still describes the three original refusals, so I add a separate comment for the new ones rather than rewrite it. Everything the new code calls is already used in the file the same way. That covers `intercept`, `webView`, `Robolectric.buildActivity`, `shadowOf(app()).clearStartedServices()`, `manager().getCurrentVersion()` and `TestSupport.runStartedServices()`, so no import changes.

If the current client already handles all of this, the tests pass and serve as documentation. If it does not, they fail on exactly the URL that is mis-served. Either way, the assertions to keep are these: null for look-alike prefixes, null for every folder form, null before install, and a served script from the same view after the install.

@@ -87,6 +87,15 @@
         TestSupport.runStartedServices();
     }
 
+    /**
+     * Runs the install queued at app start and then builds the main activity, so the returned view
+     * already has the package in place.
+     */
+    private static WebView installedView() {
+        TestSupport.runStartedServices();
+        return webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void appStartInstallsPackageAndVisibleScreenReloads() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,11 +141,32 @@
         assertNull(intercept(view, "http://m.ecom.example/static/project/../../secret.txt"));
         assertNull(intercept(view, "http://m.ecom.example/static/project/js/missing.js"));
         assertNull(intercept(view, "http://other.example/static/project/js/app.js"));
+        // The site prefix counts only as a whole leading path segment: a sibling folder whose name
+        // merely starts with it, or the same segments further down the path, belong to the network.
+        assertNull(intercept(view, "/static/projectjs/app.js"));
+        assertNull(intercept(view, "http://m.ecom.example/static/projectx/js/app.js"));
+        assertNull(intercept(view, "http://m.ecom.example/static/project-old/js/app.js"));
+        assertNull(intercept(view, "http://m.ecom.example/other/static/project/js/app.js"));
     }
 
     private static WebResourceResponse intercept(WebView view, String url) {
         // Calls the installed client's hook directly with a request built by TestSupport.
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url));
+    }
+
+    @Test
+    public void foldersOfThePackageAreNotServed() throws Exception {
+        WebView view = installedView();
+        // js and css exist inside the installed folder, but they are folders, not files; the view
+        // must fall back to the network rather than get a response it cannot read.
+        assertNull(intercept(view, "http://m.ecom.example/static/project/js"));
+        assertNull(intercept(view, "http://m.ecom.example/static/project/js/"));
+        assertNull(intercept(view, "/static/project/css/"));
+        // The site root, with or without a trailing slash, resolves to the version folder itself.
+        assertNull(intercept(view, "http://m.ecom.example/static/project/"));
+        assertNull(intercept(view, "http://m.ecom.example/static/project"));
+        // Real files are still served by the same view after the refused folder requests.
+        assertEquals("text/css", intercept(view, "/static/project/css/app.css").getMimeType());
     }
 
     @Test
@@ -150,6 +180,23 @@
         assertEquals(1, updates());
         assertEquals(1000L, script.lastModified());
         assertEquals(3, manager().getCurrentFolder().list().length);
+    }
+
+    @Test
+    public void nothingIsServedBeforeInstallAndSameViewServesAfterIt() throws Exception {
+        // Drops the service queued at app start; building the activity queues another, but nothing
+        // runs it until runStartedServices, so the view starts with version "0".
+        shadowOf(app()).clearStartedServices();
+        WebView view = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("0", manager().getCurrentVersion());
+        assertNull(intercept(view, "http://m.ecom.example/static/project/js/app.js"));
+        assertNull(intercept(view, "/static/project/index.html"));
+
+        // Once the install has run, the view created before it serves the new package.
+        TestSupport.runStartedServices();
+        assertEquals("3", manager().getCurrentVersion());
+        assertEquals("text/javascript",
+                intercept(view, "http://m.ecom.example/static/project/js/app.js").getMimeType());
     }
 
     @Test
